The generic content fragment always reports its exposure events under the module name "专利频道", even when it is opened for a tab other than the patent one. Analytics therefore cannot tell the channels apart by module name. Whoever creates the fragment should be able to say which module name its exposure events carry, and that name should survive fragment recreation. A fragment created without a name must keep reporting "专利频道".

The class is described as generic content (通用内容), but `buildExposureEvent` hard-codes `moduleName = "专利频道"` next to the fixed `requirement_id`, `track_sign` and `pageTitle`. The home pager adapter creates `GarbageFragment()` for "patent" and also for its fallback branch, so a non-patent tab reports itself as the patent channel. The cause is simply that the fragment has no way to learn which channel it stands for.

I want the name to travel in the fragment's `arguments`, set by a `newInstance(moduleName)` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor by default, so the parameter would break that path or lose its value. A public mutable property has a similar weakness, because after recreation nobody sets it again and the event silently goes back to the patent name. The arguments bundle is saved and restored with the fragment, which is what a reporting label needs.

The existing `GarbageFragment()` calls have to keep compiling and keep their current result. The no-argument constructor therefore stays, and a private `reportModuleName` property falls back to `DEFAULT_MODULE_NAME`, which holds the same "专利频道" text, when there are no arguments or the key is missing. I read the bundle through a getter rather than an initializer, because `newInstance` sets the arguments only after the object is constructed, and an initializer would always see null. I avoid calling the property `moduleName`, because inside the `apply` block on `SC_EVENT_00078` that name means the event's own field, and the assignment would then read the event's value instead of the fragment's.

Take a fragment made with `GarbageFragment()`: its event carries "专利频道" now and still does afterwards. For a tab that should report "商标频道", the present code offers no way to pass that text, and the event says "专利频道". With `GarbageFragment.newInstance("商标频道")` the event says "商标频道". An empty string passed on purpose is reported as it is, since only a missing value triggers the fallback. I leave `track_sign`, `requirement_id`, `pageTitle` and `pageName` alone. Whether other channels also need their own `track_sign` is a question for whoever defines the tracking plan and still has to be checked.

This only makes the choice possible: the pager adapter goes on reporting the patent name for its fallback tabs until it calls `newInstance` with a proper channel name, which is a separate step. A test should pin down three things: a fragment without arguments reports "专利频道", a fragment from `newInstance` reports the given name, and that name is still reported after the host activity is recreated. The last case matters most, because it is the one that a constructor parameter or a plain property would fail. The comment on `buildExposureEvent` also needs a sentence on where `moduleName` comes from.

@@ -41,6 +41,31 @@
  */
 class GarbageFragment : LazyFragment() {
 
+    companion object {
+        private const val ARG_MODULE_NAME = "arg_module_name"
+
+        // 未指定频道时上报的默认名称
+        private const val DEFAULT_MODULE_NAME = "专利频道"
+
+        /**
+         * Creates a fragment whose exposure events carry the given module name. The name is kept
+         * in the arguments, so it survives recreation by the fragment manager.
+         */
+        fun newInstance(moduleName: String): GarbageFragment {
+            return GarbageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MODULE_NAME, moduleName)
+                }
+            }
+        }
+    }
+
+    /**
+     * 曝光埋点上报的频道名称. Read on access, because the arguments are set after construction.
+     */
+    private val reportModuleName: String
+        get() = arguments?.getString(ARG_MODULE_NAME) ?: DEFAULT_MODULE_NAME
+
     // 列表适配器
     private val infoFlowAdapter = InfoFlowAdapter(
         ViewHolderHelper(
@@ -172,13 +197,14 @@
     }
 
     /**
-     * Built anew for each report; pageName is the host activity's class name.
+     * Built anew for each report; pageName is the host activity's class name. moduleName is the
+     * name given to newInstance, or the default one when the fragment was created without it.
      */
     private fun buildExposureEvent(): ReportedBaseBean {
         return SC_EVENT_00078().apply {
             requirement_id = "539"
             track_sign = "ageneral.b2090.c4672.show.SC_EVENT_00078"
-            moduleName = "专利频道"
+            moduleName = reportModuleName
             pageTitle = "APP首页"
             pageName = requireActivity().javaClass.name
         }
